In a numbered list, the text of each entry starts right after its own number, so the column shifts as soon as the numbers differ in width. The text beside "10." begins further in than the text beside "9.", and the left edge of the list looks ragged.

A screen that stacks several entries should be able to reserve the same room for every number, so that all texts start at one line. It should also be able to choose how a number sits within that room, for instance with the dots lined up. Entries that ask for neither must look as they do today.

Each call of NumberWithText lays out one entry and knows nothing about its neighbours. The number's Text has a start padding of 4.dp, is linked to the parent's start and top, and has no width of its own, so it is as wide as the string in `number`. The content is linked with `start.linkTo(dot.end)` and has another 4.dp of start padding. The position of the text therefore depends on how wide that one number happens to be.

Example widths show the effect. Suppose "9." measures 10dp and "10." measures 17dp in the current style; the real figures depend on the font. For "9.", `dot.end` lies at 4 + 10 = 14dp and the text starts at 18dp. For "10.", `dot.end` lies at 21dp and the text starts at 25dp. The two entries are 7dp out of line, and nothing a caller can pass today corrects this, because `modifier` applies to the whole entry and not to the number.

The cause is the missing floor on the number's width, so I want to add exactly that as an optional parameter, `numberMinWidth`. With a value of 28.dp, both numbers in the example occupy 4 + 28 = 32dp including their padding, and both texts start at 36dp. The content constraint can stay as it is, since `dot.end` already follows the measured size of the number. A short comment there is worth having, because the alignment of a whole list now relies on that link.

I prefer a minimum to a fixed width. A fixed width would force a number that is too long for it to wrap or be cut, and it would fail quietly when someone adds a hundredth entry. With `widthIn(min = ...)`, a number wider than the floor still gets the room it needs, and only that entry's text moves further in. That is a visible flaw, but the number remains readable. Another way would be to measure all the numbers of a list together, but that needs a component that owns the whole list, which is a much larger change than this one calls for.

Once the number has spare room, its place within that room becomes a real choice. Start alignment keeps the digits flush on the left, while end alignment lines up the dots of "9." and "10.". I do not want to pick one for every caller, so a second optional parameter, `numberAlign`, is passed to the Text as `textAlign`. Its default is null, which leaves the alignment to the text style exactly as happens now. On its own it has no visible effect on a short one-line number, because the box is then just as wide as the text; the two parameters are meant to be used together.

The order of the modifiers matters. The floor goes after `padding(start = 4.dp)`, so it applies to the number itself and the padding is added outside it. If it came first, the 4.dp would be taken out of the reserved room, and a caller choosing 28.dp would get only 24dp for the digits. The comment on the parameter should say that the padding is not included.

Compatibility is simple to keep. Both parameters come after `modifier`, so calls that pass arguments by position keep their meaning. The default floor is `Dp.Unspecified`, which sets no minimum in `widthIn`, so the number is measured at its natural width as before. `textColor` and the handling of `modifier` are not affected.

One limit is worth knowing. The floor is given in dp, whereas the text size probably follows the user's font scale. At a large scale, "10." can outgrow a floor that was chosen tightly, and the entries drift apart again. A caller can avoid this by choosing a generous value or by deriving it from the text size. I would not scale the value inside the component, because a parameter of type Dp should mean what it says.

The file has a preview for a single entry, but that cannot show alignment between entries. I add one with "1.", "9." and "10." stacked in a Column, with the same floor and `TextAlign.End`, where the first text is long enough to wrap. A UI test should pin down three things: with a shared floor, the texts of "9." and "10." have the same left position; a number wider than the floor is still shown in full; and without the new arguments the text starts directly after the number and the two 4.dp paddings.

@@ -5,13 +5,17 @@
 package com.zenlano.parklane.base.ui
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -24,7 +28,14 @@
     number: String,
     contentText: String,
     @ColorRes textColor: Int? = null,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    // Least width kept for the number, not counting its start padding. Entries of one list that
+    // pass the same value start their texts at the same position; a wider number still gets the
+    // room it needs. Unspecified keeps the number at its natural width.
+    numberMinWidth: Dp = Dp.Unspecified,
+    // Where the number sits within numberMinWidth, e.g. TextAlign.End to line up the dots.
+    // Null leaves the alignment to the text style.
+    numberAlign: TextAlign? = null
 ) {
     // Elvis binds looser than the call chain, so a caller's modifier replaces the default 20dp
     // horizontal padding and full width entirely.
@@ -39,11 +50,14 @@
         Text(
             modifier = Modifier
                 .padding(start = 4.dp)
+                // After the padding, so that the minimum applies to the number alone.
+                .widthIn(min = numberMinWidth)
                 .constrainAs(dot) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
             text = number,
+            textAlign = numberAlign,
             style = h9(NotoSansLight),
             color = colorResource(id = textColor ?: R.color.neutral_80),
         )
@@ -52,6 +66,8 @@
             modifier = Modifier
                 .padding(start = 4.dp)
                 .constrainAs(content) {
+                    // The number's end includes numberMinWidth, which is what lines up the texts
+                    // of entries sharing that value.
                     start.linkTo(dot.end)
                     // Aligning tops with the number keeps the first text line level with it.
                     top.linkTo(dot.top)
@@ -72,6 +88,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NumberWithTextAlignedPreview() {
+    // One- and two-digit numbers share a width, so the texts start together and the dots line up.
+    Column {
+        NumberWithText(
+            number = "1.",
+            contentText = "TTTTTTTT tttttttt TTTTTTTT tttttttt TTTTTTTT tttttttt TTTTTTTT",
+            numberMinWidth = 28.dp,
+            numberAlign = TextAlign.End
+        )
+        NumberWithText(
+            number = "9.",
+            contentText = "TTTTTTTT",
+            numberMinWidth = 28.dp,
+            numberAlign = TextAlign.End
+        )
+        NumberWithText(
+            number = "10.",
+            contentText = "TTTTTTTT",
+            numberMinWidth = 28.dp,
+            numberAlign = TextAlign.End
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NumberWithTextPreview() {
     // The long unbroken string shows that wrapping.
     NumberWithText(
